The test host can only tap a key, which acts on a single frame. A test that needs a key kept down, such as running the kicker for several frames or until he reaches the ball, has no helper for it. The host should offer one, and the key should always be released afterwards.

The host sends keys in only two ways. `tap` presses and releases at once, and its comment notes that the canvas latches a game key until its next read, so a tap acts on one frame. The other way is calling `keys().keyPressed` and `keyReleased` by hand. A test that wants the kicker to keep moving has to loop over taps and sync each one to a frame itself. If it presses by hand and an assertion or a `waitFor` timeout fires before the release, the key is probably left down in the emulator.

I want two helpers next to `tap`. The first, `hold(game, key, frames)`, presses the key, waits with the existing `sleepFrames`, and releases in a `finally`. The wait is frames × (frameDelay + 10) ms, which is the same rough frame measure the tests already use, so "about frames frames" is the honest promise. The second, `holdUntil(key, what, condition)`, presses the key, runs `waitFor` with the same description and 20-second limit, and also releases in a `finally`. Most tests care about an outcome such as `ballState == 1` rather than a frame count, and the condition form avoids guessing timings. It also reuses the existing timeout message, so a failure still reads "timed out waiting for …".

Take a kicker 30 px left of the ball. Today a test needs a loop of `tap(RIGHT)` calls, each followed by its own wait. With the new helper, `holdUntil(RIGHT, "kicker takes the ball", () -> game.ballState == 1)` keeps RIGHT down until the condition holds, then releases it. If the condition never holds, the `AssertionError` still propagates, but `keyReleased(RIGHT)` has already run.

Nothing existing changes. `tap`, `waitFor`, `sleepFrames` and every caller behave as before. `hold` declares `InterruptedException` like `sleepFrames`, which suits the test methods that already throw. A test using these helpers should check that the kicker moves more than one step under `hold` and that the ball is taken under `holdUntil`.

@@ -98,6 +98,22 @@
 	{
 		keys().keyPressed(key);
 		keys().keyReleased(key);
+	}
+
+	/**
+	 * Presses a key and keeps it down for about the given number of frames, then releases it.
+	 */
+	static void hold(KicknRush game, int key, int frames) throws InterruptedException
+	{
+		keys().keyPressed(key);
+		try
+		{
+			sleepFrames(game, frames);
+		}
+		finally
+		{
+			keys().keyReleased(key);
+		}
 	}
 
 	static DisplayAccess keys()
@@ -182,4 +198,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a key down until the condition holds, then releases it, also when the wait times out.
+	 */
+	static void holdUntil(int key, String what, BooleanSupplier condition)
+	{
+		keys().keyPressed(key);
+		try
+		{
+			waitFor(what, condition);
+		}
+		finally
+		{
+			keys().keyReleased(key);
+		}
+	}
 }
